The wind-triangle tests only try a few convenient readings: the apparent wind is always ahead, at 45 degrees or dead astern, and the ship always makes 10 knots. A solver that mixed up port and starboard, or went wrong at ordinary angles, would still pass. Please cover wind on the port side, a stopped ship, an anemometer reading nothing while the ship runs before the wind, a crabbing ship with and without COG, and a broad spread of winds, headings, speeds and drift angles. Every existing check must stay as strict as it is now.

The present cases for `TrueWind.solve` are hand-worked and correct, but they sit on a very thin slice of the input. The relative angle fed in is 0, 45 or 180, and the ship's speed is 10 in every call. At those values many wrong formulas agree with the right one, because sines and cosines collapse to 0, 1 or an equal pair.

The port side shows this best. Suppose a solver folded the relative angle into 0 to 180 and lost the side. The beam case, heading 090 at 10 knots with 14.14 knots from 045 relative, still gives 180 at 10 knots. Feed the mirror reading, 315 relative, and the right answer is a true wind from 000 at 10 knots, 270 relative, whereas the folding solver says 180 again. Nothing in the present cases asks that question, so I put the mirrored reading right beside its starboard twin.

The other hand-worked additions each pin one physical fact. With no way on, the true wind is just the apparent wind turned through the heading: 330 relative at 12 knots on heading 060 must give 030 at 12 knots, which also forces the sum of 390 to wrap. Running before the wind at the wind's own speed, the anemometer reads zero, yet there are 10 knots from 180. A shortcut that takes a zero reading for calm would fail there. The head wind case gains the counterpart of its calm check: 5 knots of true wind is not calm.

The crabbing case has a gap of its own. It asserts direction and speed but not `relative`, so a result measured from the COG would go unnoticed. The wind is from 000 on heading 000, so `relative` should be 0; measured from COG 090 it would be 270. I also solve the same reading without a COG. The ship's motion then has to come from the heading, and the answer becomes 090 at 10 knots instead of 000 at 10 knots. Those two results side by side show that the COG really matters.

Hand-worked points do not scale to ordinary angles, so for breadth I go the other way round. I start from a known true wind, work out what the anemometer would show, and require `solve` to give the wind back. In terms of where the wind comes from, the apparent vector is the true vector plus the ship's velocity, and the head wind case agrees: 5 knots from ahead plus 10 knots of way makes the 15 on the dial. A table of literal expected numbers would be the alternative, but it would be long and hard to review, and nobody could tell a typing slip in it from a fault.

The risk in a round trip is circularity: if the test and the solver shared a sign mistake, they would agree with each other. The hand-worked cases guard against that, since their numbers do not come from the forward calculation. That is why I keep them all and add to them rather than replacing them with the sweep.

Comparing bearings needs care. If a true wind from 000 comes back as 359.9999999999, a plain `assertEquals` against 0 with a tolerance of 1e-6 sees a difference of almost 360 and fails, although the bearing is right. The new comparison takes the shorter way round the compass, so that same value is off by about 1e-10 and passes. I use it only for new assertions; the existing plain comparisons stay, so none of them gets looser. Since it would also accept minus 90 for 270, the sweep separately requires `direction` to lie between 0 and 360.

For `relative` I do not assume a range. The starboard case shows 90 for a wind on the beam, but whether port comes out as 270 or minus 90 is not settled by it, and the round-the-compass comparison accepts both. That it is not folded to a bare 90 is my inference from the name and still has to be checked against the solver.

The sweep takes 24 wind directions, 12 headings, three COG choices (none, 20 degrees to port, 20 degrees to starboard) and two pairs of speeds, one with the ship faster than the wind and one with it slower. Neither pair has equal speeds, so the apparent wind never vanishes and its angle is always well defined; the zero reading has its own case. With that many combinations a bare failure would be useless, so each message in the sweep names the wind, heading, speed and COG.

@@ -13,11 +13,30 @@
     private fun solve(rel: Double, aws: Double, hdg: Double, sog: Double, cog: Double? = null) =
         TrueWind.solve(TrueWind.Input(rel, aws, hdg, cog, sog))
 
+    /** Relative angle and speed the anemometer shows when the wind blows from [twd] at [tws] over the moving ship. */
+    private fun apparent(twd: Double, tws: Double, hdg: Double, sog: Double, cog: Double): Pair<Double, Double> {
+        val north = tws * Math.cos(Math.toRadians(twd)) + sog * Math.cos(Math.toRadians(cog))
+        val east = tws * Math.sin(Math.toRadians(twd)) + sog * Math.sin(Math.toRadians(cog))
+        val from = Math.toDegrees(Math.atan2(east, north))
+        return Pair((from - hdg + 720.0) % 360.0, Math.hypot(north, east))
+    }
+
+    /** Compares round the compass, so that 359.9999999 agrees with 0. */
+    private fun assertAngle(case: String, expected: Double, actual: Double) {
+        val off = Math.abs(expected - actual) % 360.0
+        assertEquals(case, 0.0, Math.min(off, 360.0 - off), 1e-6)
+    }
+
     @Test fun headWindIsPartlyTheShipsOwnMotion() {
         val r = solve(0.0, 15.0, 0.0, 10.0)
         assertEquals(0.0, r.direction, 1e-9)
         assertEquals(5.0, r.speed, 1e-9)
+        assertFalse(r.isCalm)
         assertTrue(solve(0.0, 10.0, 0.0, 10.0).isCalm)
+        // Stopped, the apparent wind is the true wind turned through the heading.
+        val stopped = solve(330.0, 12.0, 60.0, 0.0)
+        assertAngle("stopped", 30.0, stopped.direction)
+        assertEquals(12.0, stopped.speed, 1e-6)
     }
 
     @Test fun beamWindFromApparentOnTheBow() {
@@ -26,12 +45,21 @@
         assertEquals(180.0, r.direction, 1e-6)
         assertEquals(10.0, r.speed, 1e-6)
         assertEquals(90.0, r.relative, 1e-6)
+        // The mirror reading on the port bow: true from 000, on the other beam.
+        val port = solve(315.0, 10.0 * Math.sqrt(2.0), 90.0, 10.0)
+        assertAngle("port direction", 0.0, port.direction)
+        assertEquals(10.0, port.speed, 1e-6)
+        assertAngle("port relative", 270.0, port.relative)
     }
 
     @Test fun followingWindAddsTheShipsSpeed() {
         val r = solve(180.0, 5.0, 0.0, 10.0)
         assertEquals(180.0, r.direction, 1e-9)
         assertEquals(15.0, r.speed, 1e-9)
+        // Running at the wind's own speed: the anemometer shows nothing, but it is not calm.
+        val running = solve(0.0, 0.0, 0.0, 10.0)
+        assertAngle("running", 180.0, running.direction)
+        assertEquals(10.0, running.speed, 1e-6)
     }
 
     @Test fun crabbingUsesCogForTheShipsMotion() {
@@ -39,6 +67,26 @@
         val r = solve(45.0, 10.0 * Math.sqrt(2.0), 0.0, 10.0, cog = 90.0)
         assertEquals(0.0, r.direction, 1e-6)
         assertEquals(10.0, r.speed, 1e-6)
+        assertAngle("relative to the heading, not the COG", 0.0, r.relative)
+        // The same reading without a COG: the ship is taken to move along her heading.
+        val byHeading = solve(45.0, 10.0 * Math.sqrt(2.0), 0.0, 10.0)
+        assertAngle("by heading", 90.0, byHeading.direction)
+        assertEquals(10.0, byHeading.speed, 1e-6)
+    }
+
+    @Test fun everyWindComesBackFromItsApparentWind() {
+        for (twd in 0..345 step 15) for (hdg in 0..330 step 30) for (drift in listOf(null, -20, 20)) {
+            for ((tws, sog) in listOf(8.0 to 12.0, 25.0 to 6.0)) {
+                val cog = drift?.let { (hdg + it + 360) % 360.0 }
+                val (rel, aws) = apparent(twd.toDouble(), tws, hdg.toDouble(), sog, cog ?: hdg.toDouble())
+                val r = solve(rel, aws, hdg.toDouble(), sog, cog)
+                val case = "TWD $twd TWS $tws HDG $hdg SOG $sog COG $cog"
+                assertAngle("direction, $case", twd.toDouble(), r.direction)
+                assertTrue("bearing, $case", r.direction in 0.0..360.0)
+                assertEquals("speed, $case", tws, r.speed, 1e-6)
+                assertAngle("relative, $case", (twd - hdg).toDouble(), r.relative)
+            }
+        }
     }
 
     @Test fun beaufortBoundaries() {
